The list overload of createLightBoxSapiMediaItemObject passes every entry straight into the identifier. Null or empty UUIDs therefore end up in the request, and a list holding only blanks still builds a full "lightbox" request. The single-UUID overload rejects blank ids, and the list overload should do the same so the seed request never carries unusable UUIDs.

The single-UUID overload guards with TextUtils.isEmpty. A null or empty id yields a bare SapiMediaItem with no identifier, experience name or location. The list overload only checks `uuidWatch.isEmpty()`, which asks whether the list has any elements at all, not whether any of them is usable. A list like ["a", "", null, "b"] produces an identifier whose uuidList is exactly that list, blanks included. A list of [""] passes the check and produces an item stamped with "lightbox", the location if valid and an identifier whose only UUID is empty. LightboxModel builds its seed item from this overload and later copies that seed's context onto items it receives. A seed built from nothing usable probably leads to a malformed request rather than the bare item the comment promises for "no UUIDs".

I want the list overload to apply the same per-entry rule the single overload applies. I'll copy the non-empty entries into a new ArrayList, preserving order, and base both the emptiness check and the uuidList on that filtered list. I reuse TextUtils.isEmpty so "blank" means the same thing in both overloads. I copy rather than remove from the caller's list because the argument may be immutable, and mutating a caller's list would be a surprising side effect. The only new dependency is java.util.ArrayList, which needs an import.

With the new lines, ["a", "", null, "b"] gives an identifier with uuidList ["a", "b"], experience name "lightbox", and location if valid. [""] or [null] now gives a bare item, matching what an empty list gave before. Lists with only non-empty entries behave exactly as today, in the same order. A null list still throws a NullPointerException, now while iterating instead of in isEmpty. Callers will notice only that the identifier no longer carries blank entries and that a list with no usable UUID gives a bare item. The Javadoc has to say that blanks are dropped and that a list without usable UUIDs gives a bare item.

A test should pin three cases. A mixed list keeps only the non-empty UUIDs in order. An all-blank list gives an item with no identifier and no experience name. A clean list is passed through unchanged.

@@ -21,6 +21,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.manager.AutoPlayManager;
 import com.yahoo.mobile.client.android.yvideosdk.ui.android.TopSnapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LightboxActivityScope
@@ -120,14 +121,22 @@
 
     /**
      * Unlike the single-UUID overload, this carries every UUID in one identifier and uses the
-     * fixed experience name 'lightbox'; an empty list gives a bare item.
+     * fixed experience name 'lightbox'. Null and empty UUIDs are dropped first, as the
+     * single-UUID overload rejects them; a list with no usable UUID gives a bare item.
      */
     public SapiMediaItem createLightBoxSapiMediaItemObject(List<String> uuidWatch) {
         SapiMediaItem lsmi = new SapiMediaItem();
 
-        if (!uuidWatch.isEmpty()) {
+        List<String> validUuids = new ArrayList<>();
+        for (String uuid : uuidWatch) {
+            if (!TextUtils.isEmpty(uuid)) {
+                validUuids.add(uuid);
+            }
+        }
+
+        if (!validUuids.isEmpty()) {
             SapiMediaItemIdentifier sapiMediaItemIdentifier = SapiMediaItemIdentifier.builder()
-                    .uuidList(uuidWatch)
+                    .uuidList(validUuids)
                     .build();
 
             lsmi.setExperienceName("lightbox");
